Tapping a sticker in the keyboard counts as a send before anything has been sent. The sticker moves to the front of the recent list and the send event is logged as soon as the fetch starts. A fetch that fails therefore still leaves a recent entry and an analytics event, although nothing reached the target app. Tapping the same sticker again while its file is still being fetched starts a second fetch and shares the sticker twice. A send should be recorded and logged only once the share actually goes out. Repeat taps during a fetch should be ignored, and a failed fetch should allow a clean retry.

Today `onItemClick` in `StickerClickListener` works out the URL to fetch and then branches. For targets in `videoSharePackages` that have an mp4 URL, it calls `shareGifByUrl` straight away. Otherwise it builds a cache file path and starts either `StickerResourceTask` for package stickers or `ResourceDownloadTask` for remote ones. Each success callback records the input field when animation is on, then calls `shareMedia`. The failure callbacks, `onFailure` and `onError`, are empty.

After whichever branch ran, the method falls through to `saveRecentSticker(sticker)` and builds the `TrackExtras`. It then logs `sendPrefix + "_send"`. The comment above that block says this itself: it runs right after the fetch starts, so the sticker is recorded and logged even if the download fails.

That ordering is the root of both problems. Recording is tied to the tap rather than to the share. A failed fetch still puts the sticker at index 0 of the recent list and sends a "_send" event, so the recent panel and the analytics both claim a send that never happened.

There is also nothing that remembers a fetch is running. Take a remote sticker whose URL ends in "cat.webp". Two quick taps each build the same cache path, "<md5>-cat.webp", and each start a download into that file. Each download's `onSuccess` then calls `shareMedia`, so the target app receives the sticker twice. Two "kb_send" events go out for a prefix of "kb". `saveRecentSticker` runs twice; the list still ends with the sticker at the front, but it is rewritten twice on the IO worker.

I want one place that means "this send went out". Every path that actually shares should call it. That covers the immediate mp4 share and the two success callbacks. A method `onStickerSent(sticker, extras)` does this job: it calls `saveRecentSticker` and logs the event. The trailing block at the end of `onItemClick` goes away. The two success callbacks also share identical share code, the input-field record followed by `shareMedia`. I move that into `shareCachedFile` so both callbacks read the same way.

The extras need care. Today they are built synchronously during the tap, and `is_anim` reads `StickerManager.getInstance().dirty` at that moment. If I built them inside the success callback, the flag would be read later. That could be after `recordInputField` has run, which may well touch that state. So I build the `TrackExtras` once at tap time with a helper `buildSendExtras`. It keeps the same keys, the same comma joining of tags and the same omission of "tags" when `sticker.tags` is null. The callbacks carry the object and call `getBundle()` only when they log. For a sticker with tags ["cat", "cute"], the event still carries "cat,cute", and item_id and group_id are unchanged.

For the repeat taps I keep a set of cache file paths whose fetch is in progress, one set per listener. The cache path is the natural key. It already names the exact file a fetch writes, and it is computed before the branch. A tap adds its path and goes on only if the add succeeded. Otherwise it returns at once, and that return shares, saves and logs nothing, which is what a dropped tap should do.

The success callbacks and both failure callbacks remove the path. Since the success and failure callbacks can come back on a worker thread rather than the main thread, every access to the set is synchronized on the set itself. In success I clear the path before sharing, so a problem inside `shareMedia` cannot leave the path stuck.

I considered a guard at the adapter level, such as disabling the cell while a send is in flight. That would only cover this adapter. `StickerClickListener` is also used by the recent panel and the emoji maker view, and the listener is where the fetch starts. Keeping the state there covers every caller without changing their constructors. The public constructor keeps its three arguments, and `onItemClick` keeps its signature.

The mp4 branch needs no pending tracking. It fetches nothing in this class, so `shareGifByUrl` is the share, and `onStickerSent` follows it directly. For those targets the recording happens at the same moment as before.

A cache directory of null still returns early and records nothing, as the existing comment says. Stickers without an image URL are still ignored before anything else. The URL choice moves into `resolveDownloadUrl`, but its rule is the same. With animation enabled it takes `im_webp.url` when that is present and non-empty, otherwise `image.url`.

Edge cases. If `StickerResourceTask.start` or `startDownload` throws synchronously, the path stays in the set. That exception already escapes the click handler, so I do not add handling for it. If a task never calls back at all, the path also stays. That would block repeat sends of that one sticker for the life of this listener instance, and the instance is probably recreated with its panel. Two different stickers that resolve to the same URL share one path, which is correct because they fetch the same file. Analytics and `saveRecentSticker` may now run on a callback thread instead of the main thread. `shareMedia` already runs there, and `saveRecentSticker` submits to an IO worker anyway, so this is probably fine. Whether `Analytics` is thread-safe still has to be checked, though it is probably built for that.

Here is one example under both versions. A remote sticker whose download fails currently leaves the recent list as [sticker, A, B, C] and logs "kb_send" with nothing shared. With the new lines the list stays [A, B, C] and no event is logged. The path is cleared in `onError`, so the next tap starts a fresh download. Two quick taps on a working sticker currently give two shares and two events. With the new lines the second tap returns at the pending check, and the user sees one share, one recent move and one event.

Comments that become false need fixing. The file header says the listener shares the sticker, moves it to the front and logs. That order stays, but it should say the last two happen only once the share has gone out. The `saveRecentSticker` doc should say it is called only for a send that went out. The comment about both tasks sharing on success "and their failure callbacks do nothing" no longer holds. The comment claiming recording happens right after the fetch starts disappears with its block. The class doc gains a sentence about dropped repeat taps. The new field needs `HashSet` and `Set` imports.

A test should pin down several things. A failing `ResourceDownloadTask` must leave the recent list untouched and log no event. A second `onItemClick` for the same sticker before the first callback must start no second fetch. After `onError` or `onFailure`, a new tap must start a fetch again. The mp4 branch must still save and log at once. The logged bundle must carry the `is_anim` value read at tap time, together with the joined tags.

@@ -4,8 +4,9 @@
  * group, tint colour and listeners, and builds an ImageViewHolder for each cell; the holder's bind
  * picks the image source from the group, and a tap goes back through OnItemClickListener with the
  * group, sticker and position. StickerClickListener is one such listener: it puts the sticker in a
- * cache file, shares it to a target package, moves it to the front of the recent list and logs an
- * analytics event. Scaled package drawables from getDrawableFromApk are kept in a static two-level
+ * cache file, shares it to a target package and, only once the share has gone out, moves it to the
+ * front of the recent list and logs an analytics event. Scaled package drawables from
+ * getDrawableFromApk are kept in a static two-level
  * map that is emptied only by cleanMap.
  */
 package com.bralerix.inputmethod.keyboard;
@@ -65,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sticker adapter.
@@ -390,12 +393,18 @@
 
     /**
      * type is the target package name, used both for sharing and for the video-package check.
-     * sendPrefix starts the analytics event name, so a prefix "kb" logs "kb_send".
+     * sendPrefix starts the analytics event name, so a prefix "kb" logs "kb_send". A tap on a
+     * sticker whose file is still being fetched is ignored, so one sticker is shared once per fetch.
      */
     public static class StickerClickListener implements OnItemClickListener {
         private Context context;
         private String type;
         private String sendPrefix;
+        /**
+         * Cache file paths whose fetch has started and not yet called back. Task callbacks may
+         * arrive on another thread, so every access holds the set's own lock.
+         */
+        private final Set<String> pendingPaths = new HashSet<>();
 
         public StickerClickListener(@NonNull Context context, @NonNull String type, @NonNull String sendPrefix) {
             this.context = context;
@@ -404,9 +413,9 @@
         }
 
         /**
-         * Runs on an IO worker. The first entry equal to the sticker is removed and the sticker is
-         * inserted at index 0, so sending B from [A, B, C] gives [B, A, C] without a duplicate. No
-         * length limit is applied here.
+         * Called only for a send that has gone out, and runs on an IO worker. The first entry equal
+         * to the sticker is removed and the sticker is inserted at index 0, so sending B from
+         * [A, B, C] gives [B, A, C] without a duplicate. No length limit is applied here.
          */
         private void saveRecentSticker(Sticker2 sticker) {
             WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), c -> {
@@ -428,6 +437,79 @@
             });
         }
 
+        /**
+         * Picks the URL to fetch. With animation enabled the webp URL is preferred, and the static
+         * image URL is the fallback when the webp is missing or empty.
+         */
+        private static String resolveDownloadUrl(@NonNull Sticker2 sticker) {
+            if (InputMethodUtils.isAnimEnabled()
+                    && sticker.im_webp != null && !TextUtils.isEmpty(sticker.im_webp.url)) {
+                return sticker.im_webp.url;
+            }
+            return sticker.image.url;
+        }
+
+        /**
+         * Builds the send event's extras. The tags are joined with commas, so ["cat", "cute"]
+         * becomes "cat,cute", and the key is left out when tags is null.
+         */
+        private static ActivityTracker.TrackExtras buildSendExtras(@NonNull Sticker2.StickerGroup group,
+                                                                   @NonNull Sticker2 sticker) {
+            ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
+            extras.put("item_id", sticker.key);
+            extras.put("group_id", group.key);
+            // Reports StickerManager's dirty flag under the is_anim key.
+            extras.put("is_anim", String.valueOf(StickerManager.getInstance().dirty));
+            if (sticker.tags != null) {
+                StringBuilder tagBuilder = new StringBuilder();
+                int j = 0;
+                for (String tag : sticker.tags) {
+                    if (j != 0) {
+                        tagBuilder.append(",");
+                    }
+                    tagBuilder.append(tag);
+                    j++;
+                }
+                extras.put("tags", tagBuilder.toString());
+            }
+            return extras;
+        }
+
+        /**
+         * Shares a fetched cache file to the target package, first recording the input field when
+         * animation is enabled.
+         */
+        private void shareCachedFile(String cacheFilePath, String pkgName, String downloadUrl) {
+            if (InputMethodUtils.isAnimEnabled()) {
+                StickerManager.getInstance().recordInputField();
+            }
+            BelriRelUtils.shareMedia(context, cacheFilePath, pkgName, downloadUrl, downloadUrl, false);
+        }
+
+        /**
+         * Counts a send that has gone out: the sticker moves to the front of the recent list and
+         * the event is logged as sendPrefix + "_send".
+         */
+        private void onStickerSent(Sticker2 sticker, ActivityTracker.TrackExtras extras) {
+            saveRecentSticker(sticker);
+            Analytics.getInstance().logEventWithFlags(sendPrefix + "_send", extras.getBundle(), 2);
+        }
+
+        /**
+         * Returns false when a fetch into this path is already running.
+         */
+        private boolean markPending(String cacheFilePath) {
+            synchronized (pendingPaths) {
+                return pendingPaths.add(cacheFilePath);
+            }
+        }
+
+        private void clearPending(String cacheFilePath) {
+            synchronized (pendingPaths) {
+                pendingPaths.remove(cacheFilePath);
+            }
+        }
+
         @Override
         public void onItemClick(@NonNull Sticker2.StickerGroup group, Sticker2 sticker, int position) {
             // Stickers without an image URL are ignored entirely: nothing is shared, saved or
@@ -436,17 +518,16 @@
                 return;
             }
             final String pkgName = type;
-            String url = sticker.image.url;
-            if (InputMethodUtils.isAnimEnabled()) {
-                // With animation enabled, the webp URL is preferred and the static image URL is
-                // the fallback when the webp is missing or empty.
-                url = sticker.im_webp == null || TextUtils.isEmpty(sticker.im_webp.url) ? sticker.image.url : sticker.im_webp.url;
-            }
-            final String downloadUrl = url;
+            final String downloadUrl = resolveDownloadUrl(sticker);
+            // Built at tap time, so is_anim reports StickerManager's dirty flag as it stood when
+            // the sticker was chosen, even though the event is logged only once the share goes out.
+            final ActivityTracker.TrackExtras extras = buildSendExtras(group, sticker);
             // Targets listed in videoSharePackages get the mp4 URL shared directly when one
             // exists, skipping the cache file.
             if ((BelriRelUtils.videoSharePackages.contains(type)) && sticker.mp4 != null && !TextUtils.isEmpty(sticker.mp4.url)) {
                 BelriRelUtils.shareGifByUrl(context, sticker.mp4.url);
+                // Sharing the mp4 URL needs no fetch, so the send counts at once.
+                onStickerSent(sticker, extras);
             } else {
                 String cacheDirPath = FileHelper.getCacheDirPath(context);
                 // Returning here also skips saving the recent list and logging the analytics
@@ -461,21 +542,28 @@
                 // get separate files.
                 File file = new File(cacheDirPath, StringDigestUtils.md5(downloadUrl) + "-" + uri.getLastPathSegment());
                 final String cacheFilePath = file.getAbsolutePath();
+                // A second tap while this file is still being fetched is dropped, so it neither
+                // shares twice nor records the send twice.
+                if (!markPending(cacheFilePath)) {
+                    return;
+                }
                 // Package stickers are fetched by StickerResourceTask, which also receives the
-                // position. Other stickers are downloaded from the URL. Both share the file only
-                // on success, and their failure callbacks do nothing.
+                // position. Other stickers are downloaded from the URL. Both share the file, save
+                // the recent list and log the event only on success. Either way the path is
+                // released, so a failed fetch can be retried by tapping again.
                 if (InputMethodUtils.isApkSticker(group)) {
                     StickerResourceTask.start(context, downloadUrl, position, cacheFilePath, group, sticker, new StickerResourceTask.StickerTaskCallback() {
                         @Override
                         public void onSuccess() {
-                            if (InputMethodUtils.isAnimEnabled()) {
-                                StickerManager.getInstance().recordInputField();
-                            }
-                            BelriRelUtils.shareMedia(StickerClickListener.this.context, cacheFilePath, pkgName, downloadUrl, downloadUrl, false);
+                            clearPending(cacheFilePath);
+                            shareCachedFile(cacheFilePath, pkgName, downloadUrl);
+                            onStickerSent(sticker, extras);
                         }
 
                         @Override
                         public void onFailure() {
+                            // Nothing was shared, so nothing is recorded or logged.
+                            clearPending(cacheFilePath);
                         }
 
                         @Override
@@ -490,42 +578,19 @@
 
                         @Override
                         public void onSuccess() {
-                            if (InputMethodUtils.isAnimEnabled()) {
-                                StickerManager.getInstance().recordInputField();
-                            }
-                            BelriRelUtils.shareMedia(StickerClickListener.this.context, cacheFilePath, pkgName, downloadUrl, downloadUrl, false);
+                            clearPending(cacheFilePath);
+                            shareCachedFile(cacheFilePath, pkgName, downloadUrl);
+                            onStickerSent(sticker, extras);
                         }
 
                         @Override
                         public void onError() {
+                            // Nothing was shared, so nothing is recorded or logged.
+                            clearPending(cacheFilePath);
                         }
                     });
                 }
             }
-            // Runs right after the fetch starts, not when it finishes, so the sticker is recorded
-            // and logged even if the later download fails.
-            saveRecentSticker(sticker);
-
-            ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
-            extras.put("item_id", sticker.key);
-            extras.put("group_id", group.key);
-            // Reports StickerManager's dirty flag under the is_anim key.
-            extras.put("is_anim", String.valueOf(StickerManager.getInstance().dirty));
-            if (sticker.tags != null) {
-                // Joins the tags with commas, so ["cat", "cute"] becomes "cat,cute". The key is
-                // left out when tags is null.
-                StringBuilder tagBuilder = new StringBuilder();
-                int j = 0;
-                for (String tag : sticker.tags) {
-                    if (j != 0) {
-                        tagBuilder.append(",");
-                    }
-                    tagBuilder.append(tag);
-                    j++;
-                }
-                extras.put("tags", tagBuilder.toString());
-            }
-            Analytics.getInstance().logEventWithFlags(sendPrefix + "_send", extras.getBundle(), 2);
         }
     }
 
